When an event listener adds or removes listeners from its onEventChanged callback, registerEvent can throw ConcurrentModificationException or silently leave out remaining listeners. Registration should survive this: remaining listeners are still told, removed ones are not called, and newly added ones wait for the next registration.

registerEvent stores the mapping and then walks listeners directly, calling onEventChanged on each live one while the iterator is still open. The callback is foreign code, and nothing in the interface tells an implementer that touching the registry from there is unsafe. PacketReader is such a listener and calls both Events.addListener(this) and Events.removeListener(this); whether it ever does so during a callback still has to be checked, but the interface allows it. The list is probably a plain ArrayList changed in place, so any such call breaks the running loop.

The outcome depends on position, which makes it nasty. With listeners A, B and C, where A removes itself in its callback, the present loop calls A and then throws ConcurrentModificationException when it moves on, so B and C hear nothing although the mapping is already stored. With only A and B, the same removal shrinks the size to 1 just as the cursor reaches 1, so the loop ends quietly and B is missed without any exception. With the new loop, B and C are called in the first case and B in the second.

I iterate over a copy taken after the mapping is stored. A copy alone has a flaw: if A removes B, B is still in the copy and would be called after its removal. So each entry is checked against the live list before its turn. The entries are WeakReference objects, which compare by identity, so contains asks precisely whether that entry is still registered. Swapping in a copy-on-write list would cure the exception but still call the removed B, so I prefer the explicit check. The extra scan is negligible for a handful of listeners.

A listener added during a callback is not in the copy and is first called for the next registration; I state that on onEventChanged, because implementers need to know it. Calls from several threads at once remain unguarded, which is a separate question. Tests should cover self-removal with one, two and three listeners, A removing B before its turn, and A adding D. They must hold strong references to the listeners, since the registry keeps only weak ones, and remove them afterwards because the state is static.

@@ -22,6 +22,11 @@
      * 数据变动的监听器, 当注册的事件变动时会触发此方法
      */
     public interface OnEventChangeListener{
+        /**
+         * Called after the new mapping has been stored. An implementation may add or remove
+         * listeners from here, itself included: a listener removed before its turn is not
+         * called, and a listener added is first called for the next registration.
+         */
         void onEventChanged();
     }
 
@@ -43,7 +48,13 @@
      */
     public static void registerEvent(String event, Class<? extends Body> bodyClass){
         eventTypes.put(event, bodyClass);
-        for (WeakReference<OnEventChangeListener> weak : listeners){
+        // Walk a copy, because a callback may add or remove listeners while this loop runs.
+        List<WeakReference<OnEventChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<OnEventChangeListener> weak : snapshot){
+            // An earlier callback may have removed this entry; it must not be called any more.
+            if (!listeners.contains(weak)){
+                continue;
+            }
             OnEventChangeListener listener = weak.get();
             if (listener != null){
                 listener.onEventChanged();
